Expanding or collapsing a comment only works through the button's toggle, and that toggle is fragile. Called when the comment has no expanded layout, it still flips the flag and shows a missing layout. After a switch it never updates the stored text or the view's visibility the way setText does. Callers also have no way to read the state or set a particular one. Wanted: switching to a missing expanded layout is refused. A switch shows the same result as a fresh setText. Callers get setSpread and isSpread, and setExpandOnTextClick lets a tap on collapsed text expand it.

Today the only way to change a comment between its short and expanded forms is toggleSpread. It is public and is also what the button's click listener calls. When a comment is stored in comments[0], it flips the flag with comment.setSpreaded(!comment.isSpreaded()), asks getCommentLayout for the matching layout, passes it straight to textLayoutView.setLayout, relabels the button and then notifies spreadListener. That path is much thinner than the one setText takes for the same comment.

setText does three things toggleSpread skips. It treats a null layout as "hide the view". It stores the layout's text in the text field. It hides the whole view when that text is empty, as its own comment says. toggleSpread does none of that. If the layout it switches to is null, the null goes into textLayoutView.setLayout. If the expanded layout has empty text, the view stays visible with nothing in it. In both cases text keeps the previous layout's content. The view a user sees after a toggle can therefore differ from what setText would show for the same comment in the same state.

The second gap is the guard on expanding. setText only shows the button when getCommentSecondaryShowLayout() is non-null, but toggleSpread does not check this. Take a collapsed comment whose normal layout reads "short text" and whose secondary layout is null, and a caller that calls toggleSpread. Today the flag becomes true, getCommentLayout returns the null secondary layout, that null goes into setLayout, and setShowFullBtnState sets the spread label on a button that is hidden. The comment object keeps the wrong flag too, so the next setText with it hides the whole view. After the change, toggleSpread sees there is nothing to expand to and leaves the comment, layout and label untouched.

The third gap is the API. Cells can only toggle blindly. They cannot ask whether the comment is expanded or request a particular state, so "expand this one" means reading the Comment themselves and hoping nothing has flipped it in between. A tap on the short text itself is also a natural way to ask for more, but nothing supports it.

I want one private path that every switch goes through. applySpread sets the flag on the Comment, runs the chosen layout through showLayout, relabels the button and refreshes whether the text accepts taps. showLayout is the block setText uses today, moved into its own method so setText and every switch share it. It also resets text to null when the layout is missing, so text no longer keeps the previous comment's content. setText then becomes a call to showLayout(getCommentLayout(comment)), followed by the existing store and button logic, plus a final refresh of the text's clickability.

The guard is a small private check, canSwitchTo. Collapsing is always allowed. Expanding needs a non-null secondary layout. I do not reuse canSpread for this, because canSpread answers a different question: whether the stored comment has an expanded form at all. A comment whose flag was already set to true with no secondary layout would then be stuck, since toggleSpread would refuse to collapse it. With canSwitchTo it can still fall back to its normal layout.

toggleSpread keeps its contract. It returns early when the button or text view is missing. It still calls spreadListener.onPositionsChanged() every time, including when no comment is stored and now also when the switch is refused. That matches the existing comment about letting the listener recompute positions, and it keeps the button path exactly as chatty as before for the common case. I update that comment to name the refused case. The old comments.length > 0 test goes away; the array is always created with one slot, so it never failed.

setSpread(boolean) is the new public way to ask for a state. It returns false and touches nothing when no comment is stored, when the comment is already in the wanted state, or when the target is "expanded" and there is no expanded layout. Otherwise it runs applySpread, notifies the listener and returns true. Unlike toggleSpread, it notifies only when something changed. A caller asking for the state it already has should not make the cell relayout. isSpread reports the stored comment's flag and is false when nothing is stored. canSpread reports whether an expanded layout exists. Both read comments[0], so they agree with what setText last stored.

Tap to expand needs care. This view sits inside list cells that probably have their own click handling. If the text view took every tap, taps on the summary would stop reaching the cell. So the feature is off by default, and when it is on the text accepts taps only when there is something to expand. The click listener goes on textLayoutView in initListeners. Because setOnClickListener marks a view clickable, I immediately call setClickable(false). updateTextClickable then sets clickability to expandOnTextClick && canSpread() && !isSpread(). It runs at the end of setText, after every applySpread, and from setExpandOnTextClick. A view that is not clickable probably lets the touch fall through to its parent, assuming TextLayoutView keeps the platform's default touch handling. That still needs checking. The handler itself only expands, never collapses, so a stray tap on long expanded text does not shrink it under the reader. It also reports the click to EventCollector, as the button's listener does.

A second example shows the visibility fix. Take a collapsed comment with a non-empty normal layout and a secondary layout whose text is empty, and a button tap. Today the flag flips, the empty layout is set and the view stays visible with a blank body and the collapse label. After the change the view hides itself, as setText would for that comment when expanded. Collapsing again through setSpread(false) on a later bind shows the short text. For an ordinary comment, "short" collapsed and "full" expanded, both versions show "full" with the collapse label and notify once per tap. The difference is that text now holds "full" and the text view becomes unclickable because there is nothing left to expand.

Nothing callers do today changes. setText keeps its signature and its visibility rules, applyTheme is untouched, and the button label logic in setShowFullBtnState is reused as is. setText and applyTheme therefore compile and behave as before. Layout and StringUtils2 are still used, by getCommentLayout and showLayout, so the imports stay. I also update the class header and the comments field's doc so they describe setSpread, the optional text tap and the refusal to expand without an expanded layout.

A test should pin down several cases. toggleSpread on a comment without a secondary layout leaves the flag false and the layout unchanged, but still notifies the listener. setSpread(true) twice returns true then false and notifies once. setSpread(false) works on a flagged comment that has no secondary layout. An empty expanded layout hides the view after a switch. With setExpandOnTextClick(true), the text view is clickable only while collapsed with an expanded layout available, and without that call it never is.

@@ -1,8 +1,10 @@
 /*
  * Displays one comment's precomputed text layout with a button that switches between its short and
  * expanded layouts. setText stores the comment and picks the layout from the comment's spread
- * flag. A click on the button flips that flag on the same Comment object, swaps the layout,
- * relabels the button and tells the listener that positions changed. applyTheme only changes the
+ * flag. A click on the button, a call to setSpread or, when enabled with setExpandOnTextClick, a
+ * tap on the collapsed text changes that flag on the same Comment object, swaps the layout the
+ * same way setText shows it, relabels the button and tells the listener that positions changed.
+ * Expanding is refused while the comment has no expanded layout. applyTheme only changes the
  * button background.
  */
 package com.tencent.reading.rose.view;
@@ -38,9 +40,14 @@
     private int textColor;
     /**
      * Single slot holding the comment last passed to setText; it stays null until then, and
-     * toggleSpread does nothing to the text while it is empty.
+     * toggleSpread and setSpread do nothing to the text while it is empty.
      */
     private Comment[] comments = new Comment[1];
+    /**
+     * Whether a tap on the collapsed text expands it. Off by default, so taps on the text keep
+     * reaching the enclosing cell unless a caller opts in.
+     */
+    private boolean expandOnTextClick = false;
 
     public RoseCommentContent(Context context) {
         super(context);
@@ -89,6 +96,20 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+        textLayoutView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only expands; collapsing stays with the button so a stray tap on long text does
+                // not shrink it under the reader.
+                if (expandOnTextClick && !isSpread()) {
+                    setSpread(true);
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a caller opts in, so the
+        // text does not swallow taps meant for the cell.
+        textLayoutView.setClickable(false);
     }
 
     private void applyStyle() {
@@ -96,6 +117,31 @@
         backgroundResId = 2131230967;
         showFullButton.setTextColor(textColor);
         showFullButton.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Lets a tap on the collapsed text expand it, as the button does. While enabled the text takes
+     * taps only when there is something to expand, so other taps still reach the enclosing cell.
+     */
+    public void setExpandOnTextClick(boolean enabled) {
+        expandOnTextClick = enabled;
+        updateTextClickable();
+    }
+
+    /**
+     * Whether the stored comment is shown expanded; false while no comment is stored.
+     */
+    public boolean isSpread() {
+        Comment comment = comments[0];
+        return comment != null && comment.isSpreaded();
+    }
+
+    /**
+     * Whether the stored comment has an expanded layout to switch to.
+     */
+    public boolean canSpread() {
+        Comment comment = comments[0];
+        return comment != null && comment.getCommentSecondaryShowLayout() != null;
     }
 
     /**
@@ -119,19 +165,7 @@
      */
     public final void setText(RoseComment comment, RoseCellActionListener listener) {
         spreadListener = listener;
-        Layout commentLayout = getCommentLayout(comment);
-        if (commentLayout != null) {
-            text = commentLayout.getText();
-            textLayoutView.setLayout(commentLayout);
-            // A layout whose text is empty hides the whole view, the same as a missing layout.
-            if (!StringUtils2.isEmpty(text)) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        showLayout(getCommentLayout(comment));
         // Stored even when the view is hidden, so a later toggleSpread still acts on this comment.
         comments[0] = comment;
         // The button appears only when an expanded layout exists; otherwise there is nothing to
@@ -142,6 +176,7 @@
         } else {
             showFullButton.setVisibility(GONE);
         }
+        updateTextClickable();
     }
     /**
      * 获取需要展示的评论内容
@@ -156,21 +191,76 @@
         return commentLayout;
     }
 
+    /**
+     * Expands or collapses the stored comment. Returns false and changes nothing when no comment is
+     * stored, the comment is already in the wanted state, or expanding is asked for without an
+     * expanded layout; otherwise updates the comment's flag, the text and the button, tells the
+     * listener that positions changed and returns true.
+     */
+    public boolean setSpread(boolean spread) {
+        if (showFullButton == null || textLayoutView == null) {
+            return false;
+        }
+        Comment comment = comments[0];
+        if (comment == null || comment.isSpreaded() == spread || !canSwitchTo(comment, spread)) {
+            return false;
+        }
+        applySpread(comment, spread);
+        if (spreadListener != null) {
+            spreadListener.onPositionsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given layout and hides the whole view when it is missing or its text is empty.
+     */
+    private void showLayout(Layout commentLayout) {
+        if (commentLayout != null) {
+            text = commentLayout.getText();
+            textLayoutView.setLayout(commentLayout);
+            // A layout whose text is empty hides the whole view, the same as a missing layout.
+            if (!StringUtils2.isEmpty(text)) {
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
+        } else {
+            text = null;
+            setVisibility(GONE);
+        }
+    }
+
+    private void applySpread(Comment comment, boolean spread) {
+        // The flag is kept on the Comment itself, so a later setText with the same comment shows
+        // the state the user left.
+        comment.setSpreaded(spread);
+        showLayout(getCommentLayout(comment));
+        setShowFullBtnState(comment);
+        updateTextClickable();
+    }
+
+    /**
+     * Collapsing is always allowed; expanding needs an expanded layout to switch to.
+     */
+    private boolean canSwitchTo(Comment comment, boolean spread) {
+        return !spread || comment.getCommentSecondaryShowLayout() != null;
+    }
+
+    private void updateTextClickable() {
+        textLayoutView.setClickable(expandOnTextClick && canSpread() && !isSpread());
+    }
+
     public void toggleSpread() {
         if (showFullButton == null || textLayoutView == null) {
             return;
         }
-        if (comments.length > 0 && comments[0] != null) {
-            Comment comment = comments[0];
-            // The flag is kept on the Comment itself, so a later setText with the same comment
-            // shows the state the user left.
-            comment.setSpreaded(!comment.isSpreaded());
-            Layout commentLayout = getCommentLayout(comment);
-            textLayoutView.setLayout(commentLayout);
-            setShowFullBtnState(comment);
-        }
-        // Called even when no comment is stored, so the listener can recompute cell positions
-        // after the text height changes.
+        Comment comment = comments[0];
+        if (comment != null && canSwitchTo(comment, !comment.isSpreaded())) {
+            applySpread(comment, !comment.isSpreaded());
+        }
+        // Called even when no comment is stored or the switch is refused, so the listener can
+        // recompute cell positions after the text height changes.
         if (spreadListener != null) {
             spreadListener.onPositionsChanged();
         }
